In the comment list, the input box loses track of whom a text is for. Text typed as a plain comment turns into a reply when another item is tapped, and a reply once started cannot be called off. Deleting one's own comment also throws away whatever is half written.

Unsent text should stay with the comment it was written for and return when that target is chosen again. Tapping the current target again should cancel the reply. A delete should only discard text meant for the deleted comment. The target and unsent texts should survive screen recreation.

The input box serves two purposes: a top-level comment on the goods, and a reply to somebody. What separates them is a pair of strings, reply_uid and comment_id, which the commit button passes along with whatever text happens to be in the box. The pair and the text are handled independently, and that is the root of the trouble.

Both tap paths do the same thing when the item belongs to someone else. They overwrite reply_uid and comment_id, set the hint to the nickname and open the keyboard. Neither looks at the text. Say the user types "很好" as a plain comment and then taps comment 12 by user 7. The box still says "很好", but commit now sends it with reply_uid "7" and comment_id "12". The hint has changed, yet a hint does not show while there is text, so nothing on screen tells the user that the comment has become a reply.

There is also no way back. The only code that empties the pair is setDefaultData, and it is reached from updata, after a request has gone through. Someone who taps an item by mistake can switch to another person, but cannot return to commenting on the goods.

The third problem is that updata always calls setDefaultData, which clears the text. The delete dialog hands an id to the same helper that posts comments, and the helper probably reports back through updata for both. So a user who is halfway through a reply and deletes an old comment of their own loses the reply.

The smallest answer would be to empty the box whenever the target changes. That prevents the wrong recipient but destroys text on a stray tap, which is hardly better. I prefer to park the text under the target it was written for and bring it back when that target is chosen again. The rule is that the box holds the current target's text and drafts holds everybody else's. switchTarget is the one place that keeps to it, and both tap paths go through it by way of chooseTarget.

The key is the comment id and the user id joined by a comma, because those two values are exactly what the commit sends besides the goods and the text. Two replies by the same person under one comment probably carry the same pair. They then count as one target, which is honest, since the request would be identical. The cost is that tapping the second of them cancels the reply instead of moving it.

For calling a reply off I considered a button, but that needs a layout change for something a second tap can express. The obvious objection is a user who hides the keyboard and taps the same comment to continue: that tap now cancels. Because the reply text is parked and not thrown away, a further tap brings it straight back, and a short toast says what happened. Without the drafts I would not choose this gesture.

With the same example under the new lines, tapping comment 12 stores "很好" under "," and leaves an empty box with the reply hint. The user types "谢谢" and taps comment 12 again. "谢谢" goes under "12,7", "很好" returns, the hint reads "添加一条评论", and commit sends "很好" with both target strings empty. If the user sends "谢谢" instead, the box comes back with "很好" in it once the post succeeds. That differs from today's always-empty box, and it is the point of the change.

updata has no parameters, so it cannot say which request finished. Changing that callback would touch its interface and the helper, so I record the last request in the fragment. Commit stores the key it sent and forgets any pending delete, while confirming a delete stores the id and forgets any pending send. A request that fails without calling updata leaves a stale mark behind, but the next request replaces it. Two deletes confirmed before either answers share one mark, so the first id may be missed. That leaves a reply aimed at a removed comment in a rare case, and I accept it.

After a successful post I compare the sent key with the current one. Normally they match, so I clear the box first, which keeps switchTarget from parking the sent text, and then go back to the default state. If the target has moved on in the meantime, only the parked entry for the sent key is dropped and the box is left alone. The list reload and closing of the wait dialog happen in every case, in the same order as now.

After a delete I drop drafts whose key starts with the deleted id followed by the comma. The comma matters: deleting 12 must remove "12,7" but not "120,7". If the current target sits under the deleted comment, its text goes too, because there is nothing left to answer. The helper deletes by id alone, for top-level items and nested ones alike, so I treat the ids as one space. When the delete concerns some other comment, the text, hint and keyboard now stay as they are, and type, index and child_index keep the last tap.

Screen recreation has the same flaw in another form. The platform restores the text of an EditText that has an id, but it knows nothing about reply_uid and comment_id. A restored reply would therefore come back as plain text and be posted as a top-level comment. I save the two ids, the nickname and the drafts in onSaveInstanceState, read them in onCreate and set the hint again in initView. The text of the current target needs no saving of its own, as the view state carries it. A Bundle serves as the draft store because it goes into the saved state without casts.

The restore depends on onCreate running before initView, which is the usual fragment order and which the existing setup appears to assume. The hosting activity instantiates this fragment by class name with null arguments, so it still has to be checked whether it does so again on recreation. If it does, the new instance simply starts empty.

A test should pin down these cases: plain text survives a trip to a reply and back; a second tap on the target empties both strings and a third restores the reply text; posting a reply brings the plain draft back and leaves other drafts alone; deleting an unrelated comment changes nothing in the box; deleting the parent of the current target resets it; and a key for 120 survives the deletion of 12. Another should save and recreate while a reply is open, then check the arguments of the next sendComment.

@@ -2,10 +2,12 @@
  * Shows the comment list for one goods item in a pull-to-refresh list and lets the user post a
  * comment, reply to one, or delete their own. Taps on top-level items come through
  * getOnItemClickListener, and taps on nested replies come through onComment from the adapter.
- * Either path opens a delete dialog for the user's own comment, or stores reply_uid and comment_id
- * as the reply target. The commit button sends the trimmed text with that target through
- * SellCommentListHelper. The updata callback clears the target, reloads the list and closes the
- * wait dialog.
+ * Either path opens a delete dialog for the user's own comment, or makes the item the reply target
+ * (reply_uid and comment_id); tapping the current target again calls the reply off. Unsent text
+ * belongs to the target it was written for: it is parked in drafts while another target is in the
+ * input box and comes back with its target. The commit button sends the trimmed text with the
+ * current target through SellCommentListHelper. The updata callback drops the text that was sent,
+ * or the text meant for a deleted comment, then reloads the list and closes the wait dialog.
  */
 package cn.com.jalmevan.sell.ui;
 
@@ -40,6 +42,8 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.ArrayList;
+
 public class SellCommentFragment extends OldBasePullRecyclerViewFragment<SellCommentRecylerAdapter.ViewHolder,CommentsListData3 ,Comments.Comment> implements ICommentCallBack, ISellCommentList, View.OnClickListener {
 
 
@@ -59,6 +63,26 @@
      */
     private String reply_uid = ""; //回复谁 uid
     private String comment_id = ""; //comment_id
+    private String reply_name = ""; //回复谁 昵称, 用于 hint
+
+    // Keys of the reply target and the drafts in the saved instance state.
+    private static final String STATE_REPLY_UID = "reply_uid";
+    private static final String STATE_COMMENT_ID = "comment_id";
+    private static final String STATE_REPLY_NAME = "reply_name";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent text by draftKey, for every target except the current one, whose text is in the input
+     * box. A Bundle, so that it can go into the saved instance state as it is.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * What the next updata call answers: the draftKey of the comment being posted, or the id of the
+     * comment being deleted. Only the latest request is remembered, so at most one of them is set.
+     */
+    private String sentKey = null;
+    private String deletingId = "";
+
     /**
      * index, child_index and type record which item was last tapped; setDefaultData puts them back
      * to -1, -1 and 0.
@@ -81,6 +105,10 @@
         mCommentInputEditText = (EditText) findViewById(R.id.edit_comment_input);
         mCommentCommitBtn = (Button) findViewById(R.id.btn_comment_commit);
         mCommentCommitBtn.setOnClickListener(this);
+        // The text of the box is restored by the platform, the hint is not.
+        if (isReplying()) {
+            showTargetHint();
+        }
         super.initView(savedInstanceState);
     }
 
@@ -93,6 +121,25 @@
         // Created in onCreate, so it exists before any click can reach onClick, onComment or the
         // delete dialog.
         mSellCommentListHelper = new SellCommentListHelper<>(this);
+        if (savedInstanceState != null) {
+            reply_uid = savedInstanceState.getString(STATE_REPLY_UID, "");
+            comment_id = savedInstanceState.getString(STATE_COMMENT_ID, "");
+            reply_name = savedInstanceState.getString(STATE_REPLY_NAME, "");
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the current target is saved with the input box itself.
+        outState.putString(STATE_REPLY_UID, reply_uid);
+        outState.putString(STATE_COMMENT_ID, comment_id);
+        outState.putString(STATE_REPLY_NAME, reply_name);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -134,17 +181,11 @@
                     index = position;
                     LogUtils.d("====主列表====" + comment + "comment========" + comment.getUid() + "uid==" + Constant.userId);
                     // A comment by the logged-in user offers deletion; anyone else's becomes the
-                    // reply target for the next commit, and the hint shows the nickname being
-                    // answered.
+                    // reply target for the next commit, or stops being it when tapped again.
                     if (Constant.userId.equals(comment.getUid())) {
                         showDeleteDiaLog(comment.getId());
                     } else {
-                        reply_uid = comment.getUid();
-                        comment_id = comment.getId();
-                        //设置 hint
-                        mCommentInputEditText.setHint("回复" + comment.getNickname() + ":");
-                        mCommentInputEditText.requestFocus();
-                        SoftKeyboardUtil.showInputMethod(mCommentInputEditText);
+                        chooseTarget(comment.getId(), comment.getUid(), comment.getNickname());
                     }
                 }
 
@@ -180,10 +221,16 @@
 
     @Override
     public void updata() {
-        // Clearing the reply target first means the next comment after a reply goes to the top
-        // level unless another item is tapped; the wait dialog closed here is the one opened when
-        // posting.
-        setDefaultData();
+        // The callback does not say which request it answers, so the latest one decides: a delete
+        // must not cost the user text that is meant for another comment. The wait dialog closed
+        // here is the one opened when posting.
+        if (!TextUtils.isEmpty(deletingId)) {
+            forgetDeleted(deletingId);
+        } else if (sentKey != null) {
+            forgetSent(sentKey);
+        }
+        deletingId = "";
+        sentKey = null;
         onAutoPullDown();
         dismissWaitDialog();
     }
@@ -208,6 +255,9 @@
 
                 //评论内容 , 回复 uid, 回复评论 comment_id
                 showWaitDialog("发表中");
+                // Tells updata which text has been sent.
+                deletingId = "";
+                sentKey = draftKey(comment_id, reply_uid);
                 // reply_uid and comment_id are still empty here when no item was tapped since the
                 // last reset, which makes this a plain comment.
                 mSellCommentListHelper.sendComment(goods_id, mCommentInputEditText.getText().toString().trim(), reply_uid, comment_id);
@@ -227,12 +277,7 @@
         if (Constant.userId.equals(replyUid)) {
             showDeleteDiaLog(id);
         } else {
-            reply_uid = replyUid;
-            comment_id = commentId;
-            //设置 hint
-            mCommentInputEditText.setHint("回复" + nickName + ":");
-            mCommentInputEditText.requestFocus();
-            SoftKeyboardUtil.showInputMethod(mCommentInputEditText);
+            chooseTarget(commentId, replyUid, nickName);
         }
 
     }
@@ -250,6 +295,9 @@
             public void onClick(View v) {
                 // The dialog closes as soon as the delete is handed to the helper, without waiting
                 // for its result.
+                // The id is kept for updata, which drops only the text meant for this comment.
+                sentKey = null;
+                deletingId = comment_id;
                 mSellCommentListHelper.delete(comment_id);
                 myDialog.dismiss();
             }
@@ -264,17 +312,98 @@
     }
 
     /**
-     * Puts the input back into the new top-level comment state: empty text, default hint and
-     * keyboard hidden.
+     * Names a target by the two values that are sent with the text, so items that would lead to the
+     * same request share one draft. The top-level comment has both values empty.
+     */
+    private static String draftKey(String commentId, String replyUid) {
+        return commentId + "," + replyUid;
+    }
+
+    private boolean isReplying() {
+        return !TextUtils.isEmpty(comment_id) || !TextUtils.isEmpty(reply_uid);
+    }
+
+    private void showTargetHint() {
+        if (isReplying()) {
+            mCommentInputEditText.setHint("回复" + reply_name + ":");
+        } else {
+            mCommentInputEditText.setHint("添加一条评论");
+        }
+    }
+
+    /**
+     * Handles a tap on someone else's comment: it becomes the reply target, or, when it is the
+     * target already, the reply is called off. Its text stays in drafts, so one more tap brings it
+     * back.
+     */
+    private void chooseTarget(String commentId, String replyUid, String nickName) {
+        if (isReplying() && draftKey(commentId, replyUid).equals(draftKey(comment_id, reply_uid))) {
+            setDefaultData();
+            AlyToast.show("已取消回复");
+            return;
+        }
+        switchTarget(commentId, replyUid, nickName);
+        mCommentInputEditText.requestFocus();
+        SoftKeyboardUtil.showInputMethod(mCommentInputEditText);
+    }
+
+    /**
+     * Parks the text of the current target and puts the new target with its own text into the input
+     * box.
+     */
+    private void switchTarget(String commentId, String replyUid, String nickName) {
+        String text = mCommentInputEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            drafts.putString(draftKey(comment_id, reply_uid), text);
+        }
+        comment_id = commentId;
+        reply_uid = replyUid;
+        reply_name = nickName;
+
+        String key = draftKey(comment_id, reply_uid);
+        mCommentInputEditText.setText(drafts.getString(key, ""));
+        mCommentInputEditText.setSelection(mCommentInputEditText.length());
+        drafts.remove(key);
+        showTargetHint();
+    }
+
+    /**
+     * Drops the text that has been posted, wherever it is now.
+     */
+    private void forgetSent(String key) {
+        if (key.equals(draftKey(comment_id, reply_uid))) {
+            // Cleared first, otherwise the sent text would be parked as a draft.
+            mCommentInputEditText.getText().clear();
+            setDefaultData();
+        } else {
+            drafts.remove(key);
+        }
+    }
+
+    /**
+     * Drops every text meant for the deleted comment and leaves all others alone.
+     */
+    private void forgetDeleted(String deletedId) {
+        for (String key : new ArrayList<>(drafts.keySet())) {
+            if (key.startsWith(deletedId + ",")) {
+                drafts.remove(key);
+            }
+        }
+        if (deletedId.equals(comment_id)) {
+            mCommentInputEditText.getText().clear();
+            setDefaultData();
+        }
+    }
+
+    /**
+     * Puts the input back into the top-level comment state: its unsent text if there is any,
+     * default hint and keyboard hidden.
      */
     private void setDefaultData() {
-        reply_uid = "";
-        comment_id = "";
+        switchTarget("", "", "");
         type = 0;
         index = -1;
         child_index = -1;
-        mCommentInputEditText.getText().clear();
-        mCommentInputEditText.setHint("添加一条评论");
         SoftKeyboardUtil.hidenInputMethod(mActivity);
 
     }
